The invoice list colours the status text with a fixed set of colours for codes "1", "2" and "3", and everything else is dark grey. A screen that reuses the list cannot change these colours or give a colour to a new status code without editing the adapter. Screens should be able to override a status colour, add one for a new code, and change the fallback colour. Out of the box the list should look exactly as it does now.

Today getView builds the status colour inline. It starts from Color.rgb(58, 58, 58) and runs an if/else chain of status.equals checks. "1" becomes 245/141/0, "2" becomes 45/184/158 and "3" becomes pure red. Any other code stays grey. The mapping between a status code and its colour is therefore frozen inside the rendering method. The list is driven from a single screen with just the list and the activity passed in, so that screen has no way to influence the colours. If the backend starts sending a fourth status, or a screen wants a different palette, the only route is to touch the chain itself.

I want the mapping to become data the adapter owns. The adapter gets a Map from status code to colour, seeded with the three existing colours in an instance initialiser, plus a separate field for the fallback grey. Two public setters let a screen change one code's colour or the fallback. Each setter calls notifyDataSetChanged, so rows already on screen repaint instead of waiting for a scroll. I considered a constructor parameter instead. That would force the existing constructor call to change or to gain an overload, and it suits the case of changing just one code less well than a setter does.

In getView, the colour lookup walks the map entries and compares with status.equals(entry.getKey()), then stops at the first match. I deliberately keep status as the receiver of equals instead of using statusColors.get(status). The existing comment states that the status must be non-null, and a null status currently throws. A map lookup would silently turn that into grey and change behaviour no one asked to change. Because the keys are distinct, the order of iteration does not affect which colour is chosen. I update the comment so it says that the colours come from the configurable table while the status must still be non-null.

Edge cases: passing a null code to setStatusColor stores a null key. That key can never match, because status.equals(null) is false, so it is harmless. Overriding "2" replaces the seeded value rather than adding a duplicate. The constructor, getCount, getItem and the other text fields are untouched. The existing caller, which only passes its list and itself, keeps compiling and renders identically. The map and HashMap imports are needed.

As examples, a bean with status "1" gets 245/141/0 today and still gets it afterwards with no setter called. A bean with status "4" is grey 58/58/58 today. After the screen calls setStatusColor("4", Color.BLUE), the same bean's status text turns blue, and the visible rows repaint at once. A test should pin down that the three seeded codes and the grey fallback match the old colours, that an override wins for its code only, that setDefaultStatusColor affects unmatched codes, and that a null status still throws.

@@ -18,13 +18,34 @@
 import com.jalrodex.yunkuaichong.models.bean.InvoiceBean;
 import com.jalrodex.yunkuaichong.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceListAdapter extends BaseAdapter {
 
 	private List<InvoiceBean> invoices = null;
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	// Status code -> text colour, seeded with the built-in colours for "1", "2" and "3".
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	private int defaultStatusColor = Color.rgb(58, 58, 58);
+	
+	{
+		statusColors.put("1", Color.rgb(245, 141, 0));
+		statusColors.put("2", Color.rgb(45,184,158));
+		statusColors.put("3", Color.rgb(255, 0, 0));
+	}
+	
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+	
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public InvoiceListAdapter(List<InvoiceBean> invoices, Activity activity) {
 		this.invoices = invoices;
@@ -73,16 +94,15 @@
 		holder.companyNameView.setText("发票抬头 : " + bean.getTitle());
 		
 		String status = bean.getStatus();
-		// Dark grey (58, 58, 58) is the default. Codes "1", "2" and "3" each get their own colour,
-		// and any other code keeps the grey. The status must be non-null, because equals is called
-		// on it.
-		int color = Color.rgb(58, 58, 58);
-		if(status.equals("1")){
-			color = Color.rgb(245, 141, 0);
-		}else if(status.equals("2")){
-			color = Color.rgb(45,184,158);
-		}else if(status.equals("3")){
-			color = Color.rgb(255, 0, 0);
+		// The colour comes from statusColors; any code without an entry gets defaultStatusColor
+		// (dark grey (58, 58, 58) unless changed). The status must be non-null, because equals is
+		// called on it.
+		int color = defaultStatusColor;
+		for(Map.Entry<String, Integer> entry : statusColors.entrySet()){
+			if(status.equals(entry.getKey())){
+				color = entry.getValue();
+				break;
+			}
 		}
 		
 		holder.invoiceStatusView.setTextColor(color);
